Two branches of the collector act on shared state that another writer may have changed a moment earlier. With selector 9, the chosen entry is still processed when it has already been removed from the active set. It should be left alone, and the lowest entry still present, if any, handled instead. With selector 17, two collectors can both see the flag as false and both run the same actions, and a collector without a match can reset a flag that was just set. The actions should run once per setting of the flag, and a non-matching emission should leave it untouched.

Both branches follow the same pattern: they read a MutableStateFlow, decide something from that reading, and then write with compareAndSet as if the decision were still valid. The retry loops protect the write itself, but not the decision made before it. That gap matters because the header describes these flows as shared with other writers.

In branch 9, lowest is picked from active.value once, before the loop starts. The loop then re-reads the set and removes lowest from a copy. If someone else has already removed that entry, the removal does nothing, the copy equals the old value and compareAndSet succeeds. The existing comment even says that the loop ends after one pass in this case. What it leaves out is that the code then continues to gf.b0_2.v and kf.n_2.n with an entry that is no longer in the set.

Take an active set of A with d equal to 1 and B with d equal to 2, where another writer removes A just after the pick. Today the loop reads a set of only B, fails to find A in the copy, swaps B for an equal set and starts the work for A, while B stays in the set. With the pick inside the loop, the first compareAndSet expects A and B, finds only B and fails. The second pass picks B, stores an empty set and starts the work for B. If nothing is left on a retry, the elvis break ends the loop and no work starts.

I considered keeping the early pick and checking whether newValue.remove(lowest) returned true. That would avoid the stale work, but the emission would then do nothing even though B is waiting, and an entry with a smaller d added in the meantime would be passed over. Picking from the same oldValue that compareAndSet later verifies settles both cases, because a successful swap proves that lowest was the minimum of the set being replaced. The body then has to end with a break so that one emission still handles at most one entry. The debug message for lowest moves after the swap, so a pick that loses the race is not logged.

Branch 17 has the same flaw around its flag. shouldReset is computed from the match alone, and the loop then writes it over whatever the flag holds by that time. Suppose two collectors both read false and both find a match. Each one sets the flag to true and each one ends up with shouldReset true, so the actions go to h twice. In the opposite case, a collector reads false and finds no match while another sets true. The first one then writes false back, which erases the other's update and lets a later emission match again.

The flag needs only one transition here, from false to true, so a retry loop is the wrong tool. A single compareAndSet(false, true), evaluated only when there is a match, answers both questions at once: whether the flag is now set, and whether this collector set it. In the example with two matches, one call returns true and the other returns false, so the actions run once. Without a match, the short-circuit skips the write, which loses nothing because the flag was already false when it was read.

The tracker call still receives overrideState.value after this step, so a collector that loses the race reports the flag as the flow holds it. When there is no other writer, branch 9 handles the same entry as today and branch 17 computes the same shouldReset. The callers I know of with fixed selectors pass 5 and 18, so they do not reach either place. The header comment should also state the stronger rule, since it now covers acting on a change as well as storing it.

Tests should force the interleaving instead of relying on timing, probably with a MutableStateFlow wrapper that changes the value just before the first compareAndSet. For selector 9, I would pin down the removed entry, a set that becomes empty, and a lower entry that arrives late. For selector 17, I would check that a flag set by another writer stays true without a match, and that the loser of two matches passes nothing to h.

@@ -3,8 +3,9 @@
  * r as the object that handler reads or updates. emit switches on q: each branch casts value and r
  * to the types it expects and acts on them, and any q outside 0 to 20 falls to a final default.
  * Branches 5, 10 and 11 hand off to the helper methods a, b and c. Several branches update shared
- * MutableStateFlow values with compareAndSet retry loops, so an update made by another writer at
- * the same moment is not lost.
+ * MutableStateFlow values with compareAndSet, so an update made by another writer at the same
+ * moment is not lost. Branches 9 and 17 also act only on a change that they made themselves: if
+ * another writer removed the entry or set the flag first, they do not act on it again.
  */
 package androidx.lifecycle
 
@@ -204,25 +205,24 @@
 
                 val manager = r as nb.v0_2
                 val active = manager.p
-                // The first entry with the smallest d
-                val lowest = active.value.minByOrNull { it.d }
-                if (lowest != null) {
+                while (true) {
+                    val oldValue = active.value
+                    // The first entry with the smallest d. It is picked again on every pass, so an
+                    // entry that another writer has removed in the meantime is never processed.
+                    val lowest = oldValue.minByOrNull { it.d } ?: break
+                    // Builds a new set instead of mutating the one the flow holds.
+                    val newValue = oldValue.toMutableSet()
+                    newValue.remove(lowest)
+                    if (!active.compareAndSet(oldValue, newValue)) continue
                     UALog.d(null, nb.b0_2(lowest, 3))
-                    while (true) {
-                        val oldValue = active.value
-                        // Builds a new set instead of mutating the one the flow holds. If lowest
-                        // is already gone, the copy equals the old value and the loop ends after
-                        // one pass.
-                        val newValue = oldValue.toMutableSet()
-                        newValue.remove(lowest)
-                        if (active.compareAndSet(oldValue, newValue)) break
-                    }
 
                     // completed comes from kf.n_2.c(false) and is passed both to the nb.i0_2
                     // handed to gf.b0_2.v and to the kf.n_2.n call that follows.
                     val completed = kf.n_2.c(false)
                     gf.b0_2.v(manager.l_2, null, nb.i0_2(completed, manager, lowest, null, 1), 3)
                     kf.n_2.n(completed, fc.i_2(2, null, 2))
+                    // One emission handles at most one entry.
+                    break
                 }
             }
             10 -> {
@@ -307,13 +307,10 @@
                         val predicate = (it as ab.h0_2).q
                         predicate == null || predicate.a(current)
                     }
-                    shouldReset = match != null
-
-                    // The new value does not depend on oldValue, so this loop acts as a plain set.
-                    while (true) {
-                        val oldValue = overrideState.value
-                        if (overrideState.compareAndSet(oldValue, shouldReset)) break
-                    }
+                    // The flag was false when it was read above. compareAndSet succeeds only if it
+                    // is still false, so shouldReset stays false when another writer has set the
+                    // flag first. Without a match the flag is not written at all.
+                    shouldReset = match != null && overrideState.compareAndSet(false, true)
                 } else {
                     shouldReset = false
                 }
@@ -354,6 +351,7 @@
                 tracker.d(previous + path, overrideState.value)
 
                 if (shouldReset) {
+                    // Only the collector that changed the flag from false to true gets here.
                     // Uses the same predicate rule as the check above. All actions of the matching
                     // entries are joined in entry order and passed to h as one flat list; entries
                     // with null actions are skipped.
